Reading a class-of-service entry fails outright when the SeatsLeft attribute on Code holds anything but a whole number. A value such as "9+" or an empty one ends in a NumberFormatException, so the caller loses the entry's code and marketing name as well, over one optional detail.

Such entries should read normally. The numeric count stays null for them, but callers must be able to get at the text that was sent, and to supply such text themselves. Writing the entry should send it back. Setting a numeric count, or null, replaces any such text. Whole-number and absent values must behave as they do today.

The content step reads SeatsLeft from the Code start tag, trims it, and hands any non-null result to new Integer. That is fine for digits, but the constructor throws NumberFormatException for everything else, and nothing in that block catches it. The comment above the line even states this as the behaviour. The exception escapes before parsePastStartTag runs for Code, so neither the code text nor anything after it is stored.

That is a poor trade for this attribute. It is optional: a missing one already becomes a null count. So the class can represent an entry without a number, yet it refuses one whose number is written in an unexpected way. I do not know whether the service ever sends a value like "9+", and that would have to be checked against real responses, but the reader should not discard a usable entry over it.

The simplest remedy is to catch the exception and store null. I reject that because it loses information twice. A caller could not tell "9+" from an absent attribute, and the writer, which skips a null count, would silently drop the attribute on the way out. Changing codeSeatsLeft itself to a String is worse, since getCodeSeatsLeft and setCodeSeatsLeft deal in Integer and callers may depend on that. So I keep the Integer and put a second field beside it, codeSeatsLeftText, used only for text that does not parse.

Two fields for one attribute can contradict each other, so I want a single rule: at most one of them is non-null. Both setters enforce it. setCodeSeatsLeft stores the count and clears the text. setCodeSeatsLeftText tries to parse its argument, stores a count if that works, and otherwise stores the text with a null count. Clearing in the numeric setter matters most for null: a caller who passes null today gets no SeatsLeft in the output, and that must remain true even if the entry was read with "9+".

getCodeSeatsLeftText then answers a simple question, namely what will be written. It returns the count's toString when there is a count, and the held text otherwise. The writer can use it directly in place of getCodeSeatsLeft, and the existing null check still decides whether the attribute appears. The reader likewise passes its trimmed value to the text setter, so the parse decision lives in one place and not partly in the binding step.

Take SeatsLeft=" 17". Under the present lines it is trimmed to "17", stored as 17, and written as "17". Under the new lines the trimmed "17" parses in the setter, the count is 17, the text field is null, and the output is again "17". Now take "9+". Today new Integer("9+") throws and the read stops there. With the change getCodeSeatsLeft returns null, getCodeSeatsLeftText returns "9+", reading goes on to the code text, and the writer emits SeatsLeft="9+".

Some borders deserve a thought. An empty attribute also fails to parse, so it is held as an empty string and written back as an empty attribute, distinct from an absent one. A number too large for an Integer, such as "3000000000", is kept as text instead of throwing. A value like "017" still becomes 17 and is written as "17", exactly as now; I do not try to preserve the spelling of values that already parse. The text setter does no trimming of its own, so a caller passing " 17" directly would have it held as text; the reader trims first, and I say so in the setter's comment.

Reuse of an instance needs care too, because the reader works on whatever instance it is given. Every read goes through setCodeSeatsLeftText, including with null when the attribute is missing, and that assigns both fields each time. An instance that held "9+" and is then filled from an entry without SeatsLeft ends up with both null, so nothing stale leaks into the next write.

For existing callers the static binding methods keep their names and signatures, so the access class that runs the attribute step and then the content step needs no change. What callers can notice is that a null from getCodeSeatsLeft no longer strictly means the attribute was absent, and the field comment has to say that. Code that catches NumberFormatException for this case will simply stop seeing it. The class is also Serializable, and a new field and new public methods alter its default computed version; if no explicit serialVersionUID is declared and someone keeps serialized instances across releases, those would probably not load. That should be checked before release.

A test should pin down the round trip for four inputs: " 17", "9+", an empty value and no attribute at all, checking both getters and the written attribute each time. It should also show that the code text and marketing name survive a "9+" entry, that setCodeSeatsLeft(5) and setCodeSeatsLeft(null) each discard a held "9+", and that passing "12" to the text setter yields a count of 12.

@@ -5,7 +5,8 @@
  * step and a content step. The attribute step works on the enclosing start tag and must run while
  * that tag is open, before the content step handles the child elements. MarketingName follows the
  * same split, with ClassOfService handling its tags. Null optional values are skipped when
- * writing, and absent optional parts are stored as null when reading.
+ * writing, and absent optional parts are stored as null when reading. A SeatsLeft value that is
+ * not a whole number is kept as text, so that callers can see it and it is written back.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -26,10 +27,15 @@
 {
     private String codeString;
     /**
-     * Value of Code's SeatsLeft attribute; null means the attribute was absent and is not written
-     * back.
+     * Value of Code's SeatsLeft attribute when it is a whole number; null means the attribute was
+     * absent or held other text, which is then in codeSeatsLeftText.
      */
     private Integer codeSeatsLeft;
+    /**
+     * SeatsLeft text that does not parse as an Integer, such as "9+"; null in every other case, so
+     * at most one of the two fields is set.
+     */
+    private String codeSeatsLeftText;
     private MarketingName marketingName;
     /**
      * Value of the refs attribute on the enclosing element, handled only by the attribute steps,
@@ -51,8 +57,42 @@
         return codeSeatsLeft;
     }
 
+    /**
+     * Sets a whole-number count. Any SeatsLeft text held is dropped, so null leaves the attribute
+     * out when writing.
+     */
     public void setCodeSeatsLeft(Integer codeSeatsLeft) {
         this.codeSeatsLeft = codeSeatsLeft;
+        this.codeSeatsLeftText = null;
+    }
+
+    /**
+     * Returns SeatsLeft as it is written: the count if there is one, otherwise the held text; null
+     * means there is no attribute.
+     */
+    public String getCodeSeatsLeftText() {
+        if (codeSeatsLeft != null) {
+            return codeSeatsLeft.toString();
+        }
+        return codeSeatsLeftText;
+    }
+
+    /**
+     * Sets SeatsLeft from text: a whole number is stored as the count, anything else is held as it
+     * stands. The text is not trimmed here; the reader trims it beforehand.
+     */
+    public void setCodeSeatsLeftText(String codeSeatsLeftText) {
+        Integer count = null;
+        String other = null;
+        if (codeSeatsLeftText != null) {
+            try {
+                count = new Integer(codeSeatsLeftText);
+            } catch (NumberFormatException e) {
+                other = codeSeatsLeftText;
+            }
+        }
+        this.codeSeatsLeft = count;
+        this.codeSeatsLeftText = other;
     }
 
     public MarketingName getMarketingName() {
@@ -99,11 +139,10 @@
 
         {
             // Attributes are read before parsePastStartTag because they belong to the start tag.
-            // The text is trimmed, so " 17" becomes "17" and parses to 17, while non-numeric text
-            // makes new Integer throw NumberFormatException.
+            // The text is trimmed, so " 17" becomes "17" and is stored as 17, while text that is
+            // not a whole number, such as "9+", is held as text.
             String attr = WhitespaceConversions.trim(ctx.attributeText(null, "SeatsLeft", null));
-            Integer newval = (attr == null) ? null : new Integer(attr);
-            instance.setCodeSeatsLeft(newval);
+            instance.setCodeSeatsLeftText(attr);
         }
 
         ctx.parsePastStartTag( "http://ndc.farelogix.com/aug", "Code");
@@ -169,12 +208,12 @@
                         ( 3, "Code", new int[] { 3 }, new String[] { "ns1" } );
 
         {
-            Integer attr = instance.getCodeSeatsLeft();
+            String attr = instance.getCodeSeatsLeftText();
             if (attr != null) {
-                // A null count omits SeatsLeft, matching the null the reader stores when the
-                // attribute is absent.
+                // With neither a count nor held text SeatsLeft is omitted, matching what the
+                // reader stores when the attribute is absent.
                 codeContext = codeContext.attribute
-                        ( 0, "SeatsLeft", attr.toString() );
+                        ( 0, "SeatsLeft", attr );
             }
         }
         // Ends the start tag so content can follow; no attribute can be added after this.
